When the system answers an audio focus request with DELAYED, nothing is held yet, but the request keeps waiting in the system. Resetting the focus manager at that point does not withdraw it, so focus can still arrive later, reach the handler and take audio away from another app after the player has let go. A reset should withdraw a waiting request just as it releases held focus, and a later play should ask afresh. An ordinary pause must leave a waiting request in place as it does today, and a request made while a full loss is being handled must survive.

The weakness is in how abandonAudioFocus decides whether there is anything to release. It looks only at state and returns at once when state is NO_FOCUS. That is right when focus was never requested, was refused, or was already released. It is wrong when the system has accepted a request but postponed the grant, because then nothing is held and yet the system still has our request.

That situation comes from requestSystemAudioFocus. It returns true only for AUDIOFOCUS_REQUEST_GRANTED, so FAILED and DELAYED both come back as false. The log message tells the two apart, but nothing else keeps the difference. The caller of that function most probably leaves state at NO_FOCUS for both. From then on, the class cannot tell a refused request from one that is still queued.

Take Android O or later with a result of DELAYED, followed by reset(). Under the present lines the function returns false and state is NO_FOCUS. reset() calls abandonAudioFocus(true), which hits the state == NO_FOCUS check and returns, so abandonAudioFocusRequest is never called even though forceAbandon is true. When the blocking condition ends, the system can still deliver a gain to the listener, which stores a new state and calls applyFocusState for an owner that has already let go.

With the new lines, the same DELAYED result sets delayedRequestPending to true. reset() again reaches abandonAudioFocus(true) with state NO_FOCUS, but now finds the request pending, passes it to abandonAudioFocusRequest and clears the flag. The state is still NO_FOCUS afterwards, so a later play should go back to the system with a new request. For contrast, reset() from HAS_FOCUS releases focus and ends in NO_FOCUS both before and after this change.

I considered adding a state constant for the waiting case. But state is internal, and its values go through FocusStateNames and to the handler, so a new value would probably have to be understood in several other places. It would also alter the previousState that the handler receives when the grant finally arrives. A private Boolean next to audioFocusRequest records the one missing fact without changing what anyone outside the class sees.

A smaller option is to drop the early return whenever forceAbandon is true and a request object exists. That would withdraw the waiting request, but it would also call the system on every reset after focus was already released or refused, because audioFocusRequest is kept once it is built. I prefer to act only when I know that something is outstanding, so a reset with nothing held and nothing pending stays silent.

The flag has to follow every answer to a request. GRANTED clears it, because from then on state describes the focus. DELAYED sets it. FAILED leaves it alone: if an earlier request is waiting and a repeated one is refused, the refusal does not show that the earlier one is gone. Keeping the flag then costs at most one redundant abandon call, whereas clearing it could bring back the leak that I am trying to close.

The listener has to settle the flag as well. Once it stores a new state, the wait is over, and state alone decides whether there is something to release. I clear the flag right after this.state = state. Focus-change codes that the listener does not handle return before that point, so they neither touch state nor end the wait. The clearing also comes before the handler call, so a request made from inside the handler can set the flag again without being overwritten.

That last point exposes a trap in the full-loss path. After the handler runs, the listener calls abandonAudioFocus(true). If the handler has caused a release through setProperties(false) and then a new request that came back DELAYED, state is NO_FOCUS at that moment, and today the forced call returns without doing anything. With the pending check in place, the same call would withdraw the brand-new request. I therefore make the final release conditional on this.state != NO_FOCUS, which keeps today's result for that sequence.

The pause path needs more thought. setProperties with playWhenReady false calls abandonAudioFocus() without forcing, and it is tempting to withdraw the pending request there too. However, DefaultPlayer answers DO_NOT_PLAY by calling audioFocusOwner.setPlayWhenReady(false), and that call probably comes straight back into setProperties with false. Since a delayed answer probably yields DO_NOT_PLAY, releasing on pause would cancel the request right after it was made, and delayed focus would stop working altogether.

So only a forced release withdraws a waiting request. This does mean that a pause by the user while the request waits is still not treated as a withdrawal, because these lines cannot distinguish it from the echo of our own answer. I state this in a comment beside the unforced call, so that nobody later tidies it into a forced one. Telling the two apart would need a change to the contract with the caller, which is a separate question.

Both branches of abandonAudioFocus now need the same system call, so I move the version check into a small private function that also clears the flag. Its two platform paths are the ones used today: abandonAudioFocusRequest with the cached request on O and later, and the listener-based abandonAudioFocus on older versions. The condition on focusGain, LOST_FOCUS and forceAbandon stays as it is, as does setting state to NO_FOCUS after the release. On older versions I expect the flag never to be set, since delayed grants arrived with O.

A test should use a fake or mocked AudioManager on O or later, with a handler that accepts delayed focus. The main case returns DELAYED, calls reset() and checks that abandonAudioFocusRequest is called once with the same request object. A second reset() should then make no further system call. Another case returns DELAYED, calls setProperties with playWhenReady false, and checks that nothing is withdrawn and that a later gain still reaches the handler.

Two more cases guard the edges. One returns DELAYED, delivers a gain and then resets, and expects a single release and a final state of NO_FOCUS. The other uses a handler that, on a full loss, pauses and then plays again while the fake system answers DELAYED, and checks that the new request is still waiting after the listener returns. With FAILED as the only answer, reset() should not contact the system at all, which also holds today.

@@ -75,6 +75,16 @@
         }
 
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the system holds a request that it answered with DELAYED. Nothing is held yet, so
+     * state stays NO_FOCUS, but the system may still grant the request later and a forced release
+     * has to withdraw it.
+     *
+     * It is set by the DELAYED answer, and cleared when focus is granted, when the listener reports
+     * a focus change or when the request is given back to the system.
+     */
+    private var delayedRequestPending: Boolean = false
 
     internal var debug: String = ""
 
@@ -94,6 +104,10 @@
             else -> return@OnAudioFocusChangeListener
         }
         this.state = state
+        // A reported change ends the wait for a delayed request; from here on state alone tells
+        // whether there is focus to release. This is done before the handler runs, so that a
+        // request made by the handler can be marked as pending again.
+        delayedRequestPending = false
 
         if (previousState != state) {
             log(debug) { "state changed: ${FocusStateNames.name(state)} <- ${FocusStateNames.name(previousState)}" }
@@ -106,11 +120,19 @@
             applyFocusState(audioFocusOwner, state, previousState)
         }
 
-        if (lostFocus) {
+        // The handler may already have released the lost focus through setProperties and asked
+        // again. If that request was answered with DELAYED, state is NO_FOCUS and the new request
+        // must not be withdrawn here.
+        if (lostFocus && this.state != NO_FOCUS) {
             abandonAudioFocus(true)
         }
     }
 
+    /**
+     * Gives up everything this manager has with the system: focus that is held is released, and a
+     * delayed request that is still waiting is withdrawn, so that no later gain reaches the
+     * handler. The next request starts from NO_FOCUS.
+     */
     internal fun reset() {
         log(debug) { "reset: state=${FocusStateNames.name(state)}" }
         abandonAudioFocus(true)
@@ -122,7 +144,9 @@
         log(debug) { "setProperties: playWhenReady=$playWhenReady, volume=$volume, playerState=$playerState" }
 
         // Not forced: with AUDIOFOCUS_GAIN while in HAS_FOCUS, pausing keeps focus, which is
-        // released only for other gains or after a loss.
+        // released only for other gains or after a loss. A pending delayed request is kept as well:
+        // a caller may answer DO_NOT_PLAY by clearing its play intent, which leads back here, and
+        // withdrawing the request then would cancel it right after it was made.
         if (!playWhenReady) {
             abandonAudioFocus()
             return DO_NOT_PLAY
@@ -195,29 +219,51 @@
             }
         }
 
+        // A FAILED answer does not show that an earlier delayed request is gone, so it leaves the
+        // flag as it is.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> delayedRequestPending = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> delayedRequestPending = true
+        }
+
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun abandonAudioFocus(forceAbandon: Boolean = false) {
         log(debug) { "abandonAudioFocus: current-state=${FocusStateNames.name(state)} forceAbandon=${forceAbandon}" }
 
-        if (state == NO_FOCUS)
+        if (state == NO_FOCUS) {
+            // No focus is held, but a delayed request may still be waiting in the system. Only a
+            // forced release withdraws it.
+            if (forceAbandon && delayedRequestPending) {
+                abandonSystemAudioFocus()
+            }
             return
+        }
 
         // Example: a gain of AUDIOFOCUS_GAIN_TRANSIENT is always released here, while
         // AUDIOFOCUS_GAIN in HAS_FOCUS is released only when forced.
         if (focusGain != AudioManager.AUDIOFOCUS_GAIN || state == LOST_FOCUS || forceAbandon) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If no request was ever built, nothing reaches the system, yet state still drops
-                // to NO_FOCUS.
-                audioFocusRequest?.let {
-                    audioManager.abandonAudioFocusRequest(it)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.abandonAudioFocus(focusListener)
-            }
+            abandonSystemAudioFocus()
             state = NO_FOCUS
         }
     }
+
+    /**
+     * Gives the request back to the system, whether it was granted or is still delayed. The caller
+     * is responsible for state.
+     */
+    private fun abandonSystemAudioFocus() {
+        delayedRequestPending = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If no request was ever built, nothing reaches the system.
+            audioFocusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 }
